When a mesh sensor response carries both the device's current air temperature and its desired temperature, only the first recognised value is kept and the second is silently dropped. A thermostat that reports both in one message leaves the cached desired temperature stale and unconfirmed until some later response happens to lead with it. Every recognised temperature value in a response should be stored for that device. Listeners should still receive a single status-change event per response, and only when something was actually stored.

Today `saveStatus` takes the source device id and a varargs array of `SensorValue`s and walks them in order. Inside the loop it fetches or creates the device's `TemperatureStatus`. On the first value that is an `InternalAirTemperature` or a `DesiredAirTemperature`, it sets the matching field, puts the status back into `mTemperatureStatus` and returns `true` straight away. The early return is deliberate, and the comment above the loop says so: with values (internal 21.5, desired 23) only the current temperature 21.5 is recorded.

That is the problem. `onEvent` passes both `SENSORVALUE1` and the optional `SENSORVALUE2` from a `SENSOR_VALUE` response, so a device that reports both temperatures in one message loses the second one every time. For the example above, the cached desired temperature keeps whatever it held before. `setDesiredTemperatureConfirmed(true)` is never reached for that response. Code that reads `getDeviceStatus` sees a current temperature that is up to date next to a desired temperature that may be old and unconfirmed.

The order also matters in a way nobody would expect. With (desired 23, internal 21.5) the desired value wins and the current temperature is dropped. So which field stays fresh depends on how the device packs its message, not on what it sent.

What I want is simple: apply every recognised value in the response to the device's one `TemperatureStatus`, then report whether anything was stored. I could keep the current loop shape and just drop the early `return true`, replacing it with a flag. But that leaves the map lookup, the fresh-status creation and the `put` inside the loop, repeated per value. It also blurs the rule that an unknown sensor type must not leave an empty entry behind. I prefer to look the status up once before the loop, create a fresh one if missing, and apply each value through a small private helper that returns whether that value's type was recognised. After the loop, the status is put into the map only if at least one value was applied. That keeps the "no empty entry for unknown types" guarantee in one obvious place: a fresh `TemperatureStatus` that nothing was written to is simply thrown away.

The helper holds the same type checks as today, with the same calls: `setCurrentTemperature` with the internal value's `getCelsiusValue()`, and `setDesiredTemperature` plus `setDesiredTemperatureConfirmed(true)` for the desired value. It also absorbs the null check, so a missing `SENSORVALUE2`, which `onEvent` turns into a `null` slot, still counts as nothing. I am not changing what gets stored for a given value, only how many values in a response get stored.

Walking through the examples under the new lines: (internal 21.5, desired 23) sets the current temperature to 21.5, sets the desired temperature to 23, marks it confirmed, puts the status once and returns `true`. (desired 23, internal 21.5) now gives the same result. (unknown type, desired 23) behaves as before: the first value is skipped, the second is stored, the result is `true`. (unknown type, null) leaves the map untouched and returns `false`, which is the same as today. If a device were ever to send two values of the same type, the later one overwrites the earlier. That is the natural reading of "apply in order", and I will state it in the comment.

There is one subtle point about existing entries. The status comes from the map, so when a known device sends a response whose values are all unknown, nothing is set and nothing is put. The existing object is left exactly as it was. When something is applied, the object is mutated in place and put back under the same key, so earlier fields survive a later partial update. That is the guarantee the map's doc comment already gives. I will add to that comment that both temperatures from one response land in the same entry.

On the event side, `onEvent` already posts at most one `DEVICE_STATUS_CHANGE` per response, guarded by `isChanged`, and that stays. Now a single event covers a response that updated two fields, rather than one event for a half-applied response. Listeners still get one notification and then see a fully updated status when they read it. I will adjust the comment there to say so. I will also touch the comment on the `SENSOR_VALUE` case, because it should say that both slots are handed over and each recognised one is stored. The class header describes the cache and the event as well, so it gets a sentence stating that every recognised value in a response is stored.

Nothing public changes. The constructor, `onEvent` and `getDeviceStatus` keep their signatures, and `saveStatus` keeps its private varargs signature. The dependency-injection module that builds this with `new StatusManager(app)` is unaffected. The existing job test, which reads `getDeviceStatus(FAN_ID).getCurrentTemperature()` and expects 21.0, still gets that value whenever the internal temperature is present in the response, whatever its position. `getDeviceStatus` still returns `null` for a device that has never reported a recognised temperature, because the fresh status is only put when something was applied.

A test for this should post a `SENSOR_VALUE` response carrying an internal temperature in the first slot and a desired temperature in the second. It should assert that both `getCurrentTemperature` and the desired temperature match and that the desired value is marked confirmed. A second case should swap the slots and expect the same result. Another should send only an unrecognised value for an unseen device and check that `getDeviceStatus` stays `null` and no change event is posted. A last case should count change events for the two-value response and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Listens on the app's event bus for mesh sensor responses and caches each source device's current
- * and desired temperature. The cache is a map keyed by source device id. Whenever a response
- * changes the cache, it posts a DEVICE_STATUS_CHANGE system event. The constructor registers the
+ * and desired temperature. The cache is a map keyed by source device id. Every recognised
+ * temperature value in a response is stored, so a response carrying both temperatures updates
+ * both. Whenever a response changes the cache, it posts a single DEVICE_STATUS_CHANGE system
+ * event. The constructor registers the
  * instance on the bus, so it starts receiving events as soon as it is built. getDeviceStatus then
  * reads the same map that onEvent fills.
  */
@@ -32,7 +34,7 @@
         switch (event.what) {
             case SENSOR_VALUE:
                 // The second sensor value is optional; when the bundle lacks it, null is passed
-                // and saveStatus skips that slot.
+                // and saveStatus skips that slot. Otherwise each recognised value is stored.
                 isChanged = saveStatus(event.data.getInt("DeviceIdSrc"),
                         (SensorValue) event.data.getParcelable("SENSORVALUE1"),
                         event.data.containsKey("SENSORVALUE2") ? (SensorValue) event.data.getParcelable("SENSORVALUE2") : null);
@@ -43,48 +45,61 @@
 
         if (isChanged) {
             // Listeners get at most one change event per response, and only when saveStatus
-            // reported that it stored something.
+            // reported that it stored something. A response that updated both temperatures
+            // still produces a single event.
             App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.DEVICE_STATUS_CHANGE));
         }
     }
     /**
      * One TemperatureStatus per device id; an existing entry is updated in place and put back, so
      * earlier fields such as the desired temperature survive a later current-temperature update.
+     * Both temperatures from a single response land in the same entry.
      */
     private HashMap<Integer, TemperatureStatus> mTemperatureStatus = new HashMap<>();
 
-    // Stores the first recognised temperature value and reports whether anything was saved
+    // Stores every recognised temperature value and reports whether anything was saved
     private boolean saveStatus(int deviceId, SensorValue... values) {
         if (values == null) {
             return false;
         }
 
-        TemperatureStatus status;
+        TemperatureStatus status = mTemperatureStatus.get(deviceId);
+        if (status == null) {
+            // A fresh status only enters the map when a temperature type matches, so an
+            // unknown sensor type leaves no empty entry behind.
+            status = new TemperatureStatus();
+        }
 
-        // Only the first non-null value of a known temperature type is stored. For example, with
-        // values (internal 21.5, desired 23), only the current temperature 21.5 is recorded and
-        // the method returns before reaching the desired value.
+        // Every non-null value of a known temperature type is applied to the same status, in
+        // order. For example, with values (internal 21.5, desired 23), both the current
+        // temperature 21.5 and the confirmed desired temperature 23 are recorded. If two values
+        // of the same type arrive, the later one wins.
+        boolean isSaved = false;
         for (int i = 0; i < values.length; i++) {
-            SensorValue value = values[i];
-            if (value == null) continue;
+            if (applyValue(status, values[i])) {
+                isSaved = true;
+            }
+        }
 
-            status = mTemperatureStatus.get(deviceId);
-            if (status == null) {
-                // A fresh status only enters the map when a temperature type matches, so an
-                // unknown sensor type leaves no empty entry behind.
-                status = new TemperatureStatus();
-            }
+        if (isSaved) {
+            mTemperatureStatus.put(deviceId, status);
+        }
+        return isSaved;
+    }
 
-            if (value instanceof InternalAirTemperature) {
-                status.setCurrentTemperature(((InternalAirTemperature)value).getCelsiusValue());
-                mTemperatureStatus.put(deviceId, status);
-                return true;
-            } else if (value instanceof DesiredAirTemperature) {
-                status.setDesiredTemperature(((DesiredAirTemperature)value).getCelsiusValue());
-                status.setDesiredTemperatureConfirmed(true);
-                mTemperatureStatus.put(deviceId, status);
-                return true;
-            }
+    // Applies a single sensor value to the status and reports whether its type was recognised
+    private boolean applyValue(TemperatureStatus status, SensorValue value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof InternalAirTemperature) {
+            status.setCurrentTemperature(((InternalAirTemperature)value).getCelsiusValue());
+            return true;
+        } else if (value instanceof DesiredAirTemperature) {
+            status.setDesiredTemperature(((DesiredAirTemperature)value).getCelsiusValue());
+            status.setDesiredTemperatureConfirmed(true);
+            return true;
         }
 
         return false;
